The config client repeats the same plumbing in several places. The child-type lookup in the handle resource bundle is copied in full between the plain child listing and the grouped child listing. The reflective creation of CS…Data instances appears five times across the template, debug get and debug list paths. The filtered LIST request is built and sent twice, once for the device-by-IP search and once for the typed listing. Each copy has to be kept in step by hand. Fold these into single shared paths without changing any result, message or fallback that callers get today.

The client carries three kinds of copied plumbing. The first is the child-type lookup. Both getChildren and listChildren take the handle's type string, swap ':' for '-', and look it up in the "com.dorvovan.zms.common.handles.handle" bundle. Both print "<type> has no children" and return null when the value is null or the empty literal. Both print "Couldn't find resource for: <type>" and return null when the lookup throws. Both then split the value on commas with a StringTokenizer. After that split they differ: one copies the tokens straight into an array, the other inserts category labels.

I want one private method that does the shared part. It takes the handle and returns the comma tokenizer, or null in the two failure cases, and prints the same two messages it prints today. getChildren then only counts and copies tokens. listChildren only runs its label loop. The try/catch moves into the helper, because the only thing inside it that can throw is the resource lookup. Tokenizing, counting and building the Vector do not throw, so the catch around the label loop in listChildren does no work and can go. The loop is de-indented one level as a result. handle.getTypeString() stays outside any try, exactly as now, so a null handle still throws out of both public methods.

I considered having the helper return a String[] and letting listChildren walk that. Returning the tokenizer keeps each public method's loop as it is, though: countTokens/nextToken in one, hasMoreElements/nextToken in the other. That avoids a second array copy and keeps the else-if order of the label checks untouched. Take a type "A:B" that maps to "ADevice,BDevice,CCard". Today and afterwards, getChildren gives {"ADevice","BDevice","CCard"} and listChildren gives {"Device","ADevice","BDevice","Card","CCard"}. For a type with no bundle entry, both still print the same line and return null.

The second kind of copy is reflective data creation. The expression Class.forName("com.dorvovan.zms.cs.CsData.CS" + x + "Data").newInstance() appears in getDataFromTemplate twice, and once each in getDebugDataFromTemplate, debugGet and debugList. A small private method that takes the base type name and returns the new BaseData removes the five spellings of the package and class pattern. It declares throws Exception, so ClassNotFoundException, InstantiationException and IllegalAccessException still reach the same catch blocks as today. Every call site already sits inside a try that catches Exception and calls printStackTrace.

getDataFromTemplate casts its second instance to CSEntityData. That cast stays at the call site, so a class that exists but is not a CSEntityData still fails with a ClassCastException in the same place. data is then still null, which keeps the comment at the end of that method true: it returns null only if reflection failed before data was assigned.

I keep the naming rules of each caller exactly as they are. getDataFromTemplate and getDebugDataFromTemplate pass getBaseType(handle.getObjectName()). debugList passes getBaseType(type). debugGet passes the raw object name, without getBaseType, as its javadoc says. So a handle named "DeviceTemplate" still resolves to CSDeviceData in the template paths. In debugGet the same name still resolves to CSDeviceTemplateData. The helper only builds the class name; it does not decide the base type.

The third kind of copy is the filtered list. getDevByIP and list(BaseHandle, String) both call ZMSRequestFactory.createRequest(ZMSRequestTypes.LIST, handle, filter, sid), cast the result to CommonRequest, set the offline flag, and pass it to list(CommonRequest). Only the filter differs. The first builds a "Device" filter with a deviceIP query element under a RootHandle made from groupid and rootid. The second uses a bare filter of the requested type. A private helper that takes a BaseHandle and a BaseFilter can do the build-stamp-send step and return the Vector from list(CommonRequest).

I give it its own name rather than another list overload. A second two-argument list method would make any call of list(handle, null) ambiguous at compile time. One caller elsewhere in the program calls list(bh, answer) with a String, so I would rather not bring that risk in at all. The helper declares throws Exception, so each public caller keeps its own try, its printStackTrace and its null result on failure.

Inside list(BaseHandle, String), the order stays the same. The debug check comes first, then the log line that still prints "null" for a null type, then the "Region" default, and then the send. getDevByIP still returns null when list finds nothing or when anything throws. Its inline comment about listing Device entries filtered on deviceIP remains accurate.

getViaFilter also builds a LIST request, but it sends it straight to cs.list and returns the raw BaseResponse without pulling out the data elements. Its callers inspect that response, so it cannot share the helper without changing what it returns. I leave it alone. The add, delete and modify methods share a shape too, but each calls a different ConfigService method and builds its request with a different request type. Folding them would need dispatch on the request type, which is a separate and riskier step. This change stays with the three lookup/instantiation/listing copies.

Placement matters only for readability. The tokenizer helper goes right after listChildren, so the javadocs above getChildren and listChildren stay attached to their methods. Both javadocs remain true: the lookup, the null returns and the label insertion are unchanged. The filtered-list helper goes just before list(BaseHandle, String), and the reflection helper just after debugList, next to their main users. All three are private, so no other class can come to depend on them, and no public signature changes.

No imports change. StringTokenizer, Vector, BaseFilter, BaseData, CommonRequest, ZMSRequestFactory and ResourceUtility are all imported already. CSEntityData is still needed for the cast in getDataFromTemplate.

A test should pin down the behaviour at each of the old copy sites. getChildren and listChildren should be checked on a multi-token bundle entry, on a type with no entry, and on a type whose lookup throws: the same arrays or null as before. debugGet, debugList and getDebugDataFromTemplate should be run with debug on for a known type such as "DeviceTemplate". That shows the Template suffix is still stripped in the two template-based paths and kept in debugGet. An unknown type should still give null data or an empty Vector with a printed stack trace. For the list paths, a check with a stubbed ConfigService should confirm that getDevByIP still sends a "Device" filter carrying the deviceIP element, and that list(handle, null) still sends a "Region" filter with the offline flag copied onto the request.

@@ -332,26 +332,13 @@
 	public String[] getChildren(BaseHandle handle)
 	{
 		String[] options = null;
-		String typeString = handle.getTypeString();
-		typeString = typeString.replace(':','-');
-		try
-		{
-			String children = ResourceUtility.getString("com.dorvovan.zms.common.handles.handle", typeString);
-			if ((children == null) || (children == ""))
-			{
-				output(typeString + " has no children");
-				return options;
-			}
-			StringTokenizer parsed = new StringTokenizer(children,",");
-			int size = parsed.countTokens();
-			options = new String[size];
-			for (int i=0;i<size;i++)
-				options[i] = parsed.nextToken();
-		}
-		catch (Exception e)
-		{
-			output("Couldn't find resource for: " + typeString);
-		}
+		StringTokenizer parsed = getChildTokens(handle);
+		if (parsed == null)
+			return options;
+		int size = parsed.countTokens();
+		options = new String[size];
+		for (int i=0;i<size;i++)
+			options[i] = parsed.nextToken();
 		return options;
 	}
 
@@ -364,6 +351,53 @@
 	public String[] listChildren(BaseHandle handle)
 	{
 		String[] options = null;
+		StringTokenizer parsed = getChildTokens(handle);
+		if (parsed == null)
+			return options;
+		String str;
+		boolean device = false,card = false,
+			physical = false,atmendpoint = false;
+		Vector list = new Vector();
+		while (parsed.hasMoreElements())
+		{
+			str = parsed.nextToken();
+			if ((str.endsWith("Device")) && (!device))
+			{
+				list.addElement("Device");
+				device = true;
+			}
+			else if ((str.endsWith("Card")) && (!card))
+			{
+				list.addElement("Card");
+				card = true;
+			}
+			else if (str.endsWith("Physical") && (!physical))
+			{
+				list.addElement("Physical");
+				physical = true;
+			}
+			else if (str.endsWith("AtmEndPoint") && (!atmendpoint))
+			{
+				list.addElement("AtmEndPoint");
+				atmendpoint = true;
+			}
+			// Every token is appended, whether or not a label was inserted before it.
+			list.addElement(str);
+		}
+		int count = list.size();
+		options = new String[count];
+		for (int i=0;i<count;i++)
+			options[i] = (String)list.elementAt(i);
+		return options;
+	}
+
+	/**
+	 * Shared lookup for getChildren and listChildren: finds the handle's type string, with ':'
+	 * replaced by '-', in the handle resource bundle and splits the value on commas. It returns
+	 * null, after printing why, when there is no entry or the lookup throws.
+	 */
+	private StringTokenizer getChildTokens(BaseHandle handle)
+	{
 		String typeString = handle.getTypeString();
 		typeString = typeString.replace(':','-');
 		try
@@ -372,49 +406,15 @@
 			if ((children == null) || (children == ""))
 			{
 				output(typeString + " has no children");
-				return options;
-			}
-			StringTokenizer parsed = new StringTokenizer(children,",");
-			String str;
-			boolean device = false,card = false,
-				physical = false,atmendpoint = false;
-			Vector list = new Vector();
-			while (parsed.hasMoreElements())
-			{
-				str = parsed.nextToken();
-				if ((str.endsWith("Device")) && (!device))
-				{
-					list.addElement("Device");
-					device = true;
-				}
-				else if ((str.endsWith("Card")) && (!card))
-				{
-					list.addElement("Card");
-					card = true;
-				}
-				else if (str.endsWith("Physical") && (!physical))
-				{
-					list.addElement("Physical");
-					physical = true;
-				}
-				else if (str.endsWith("AtmEndPoint") && (!atmendpoint))
-				{
-					list.addElement("AtmEndPoint");
-					atmendpoint = true;
-				}
-				// Every token is appended, whether or not a label was inserted before it.
-				list.addElement(str);
-			}
-			int count = list.size();
-			options = new String[count];
-			for (int i=0;i<count;i++)
-				options[i] = (String)list.elementAt(i);
+				return null;
+			}
+			return new StringTokenizer(children,",");
 		}
 		catch (Exception e)
 		{
 			output("Couldn't find resource for: " + typeString);
 		}
-		return options;
+		return null;
 	}
 
 	/**
@@ -429,11 +429,7 @@
 		{
 			BaseFilter filter = new BaseFilter("Device");
 			filter.setQueryElement("deviceIP",addr);
-			CommonRequest br = (CommonRequest)
-				ZMSRequestFactory.createRequest(ZMSRequestTypes.LIST,
-				new RootHandle(groupid,rootid,null),filter,sid);
-			br.setOffline(offline);
-			responses = this.list(br);
+			responses = listFiltered(new RootHandle(groupid,rootid,null),filter);
 		}
 		catch (Exception e)
 		{
@@ -564,14 +560,12 @@
 			ConfigService cs = cshome.create();
 			String name = handle.getObjectName();
 			name = getBaseType(name);
-			BaseData hdata = (BaseData)Class.
-				forName("com.dorvovan.zms.cs.CsData.CS" + name + "Data").newInstance();
+			BaseData hdata = newCSData(name);
 			// hdata only carries the handle as the key of a GET with a "Data" filter. The second
 			// instance starts with every attribute created as a default, and the server's
 			// attribute list then overwrites those defaults.
 			hdata.setHandle(handle);
-			data = (CSEntityData)Class.
-				forName("com.dorvovan.zms.cs.CsData.CS" + name + "Data").newInstance();
+			data = (CSEntityData)newCSData(name);
 			data.createAllAttributes();
 			BaseFilter filter = new BaseFilter("Data");
 			CommonRequestElement reqElement =
@@ -619,8 +613,7 @@
 		{
 			String name = handle.getObjectName();
 			name = getBaseType(name);
-			data = (BaseData)Class.
-				forName("com.dorvovan.zms.cs.CsData.CS" + name + "Data").newInstance();
+			data = newCSData(name);
 			data.setHandle(handle);
 			data.createAllAttributes();
 		}
@@ -720,8 +713,7 @@
 		output("getting data: " + type);
 		try
 		{
-			data = (BaseData)Class.
-				forName("com.dorvovan.zms.cs.CsData.CS" + type + "Data").newInstance();
+			data = newCSData(type);
 			data.createAllAttributes();
 		}
 		catch(Exception e)
@@ -779,6 +771,20 @@
 		return responses;
 	}
 
+	/**
+	 * Builds a LIST request for entries under the handle that match the filter, stamps the offline
+	 * flag on it and sends it through list(CommonRequest). Failures propagate to the caller.
+	 */
+	private Vector listFiltered(BaseHandle handle, BaseFilter filter) throws Exception
+	{
+		CommonRequest br = (CommonRequest)
+			ZMSRequestFactory.createRequest(
+			ZMSRequestTypes.LIST,
+			handle,filter,sid);
+		br.setOffline(offline);
+		return this.list(br);
+	}
+
 	public Vector list(BaseHandle handle, String type)
 	{
 		if (debug)
@@ -792,13 +798,7 @@
 		Vector responses = null;
 		try
 		{
-			BaseFilter filter = new BaseFilter(type);
-			CommonRequest br = (CommonRequest)
-				ZMSRequestFactory.createRequest(
-				ZMSRequestTypes.LIST,
-				handle,filter,sid);
-			br.setOffline(offline);
-			responses = this.list(br);
+			responses = listFiltered(handle,new BaseFilter(type));
 		}
 		catch(Exception e)
 		{
@@ -827,8 +827,7 @@
 				((EntityHandle)newHandle).setParentHandle((EntityHandle)handle);
 
 			output("Found Handle: " + newHandle.getTypeAsString());
-			BaseData newData = (BaseData)Class.
-				forName("com.dorvovan.zms.cs.CsData.CS" + baseType + "Data").newInstance();
+			BaseData newData = newCSData(baseType);
 			newData.setHandle(newHandle);
 			responses.addElement(newData);
 		}
@@ -838,6 +837,17 @@
 		}
 
 		return responses;
+	}
+
+	/**
+	 * Creates a new CS<type>Data instance from the CsData package by reflection. The caller
+	 * decides whether the name is first reduced with getBaseType; lookup and instantiation
+	 * failures propagate.
+	 */
+	private BaseData newCSData(String type) throws Exception
+	{
+		return (BaseData)Class.
+			forName("com.dorvovan.zms.cs.CsData.CS" + type + "Data").newInstance();
 	}
 
 	public BaseResponse modify(BaseData data)
